The vertically scrolling text updates its scroll position on every placement, even when that placement cannot say where the cursor is. This happens when no text layout is available, or when the viewport is squeezed to zero height over a taller child. The scroller is then fed a cursor rectangle or viewport size that means nothing, and the place the user had scrolled to can be lost. Such placements should leave the stored position alone and still keep the text within its current scroll range. Placements with a layout and visible height should behave as they do today.

The placement block calls `scrollerPosition.write` unconditionally. It passes the result of `CursorGeometry.cursorRectInScroller`, the viewport `height` and the full child height, then reads the position back and shifts the child by the negated value. This is sound as long as the inputs describe a real cursor in a real viewport, but nothing in the block checks that they do.

The first weak input is the text layout. The expression `textLayoutResultProvider()?.write()` yields null when the provider has nothing to offer, and that null goes straight into the cursor calculation. Without a layout there is no line to place the cursor on, so whatever rectangle comes back cannot be the true one. It is probably an empty rectangle at the top, in which case the scroller would treat it as a cursor move to the start and pull the content up with it.

The second weak input is the viewport. `height` is the smaller of the child height and the incoming limit, so a limit of 0, for example while a container is collapsed, gives 0. The scroller is then told to bring a cursor into a space that cannot hold any of it. It probably also remembers that cursor rectangle, which means it may not correct itself once the viewport grows again with the cursor unchanged.

Take a child of 500 under a limit of 200, with a stored position of 250. If the provider returns null, the present block still writes a rectangle derived from no layout, together with 200 and 500, and the position read back may no longer be 250. With the new condition nothing is written, 250 is read back, and the child is placed at -250, which lies inside the valid span from -300 to 0. If the limit is 0 instead, the present block writes 0 and 500; the new block skips the write, and the first placement at 200 with a layout present is the one that updates the scroller.

I considered substituting a made-up rectangle, such as the last known one, so that the write could always happen. That would require this modifier to remember state across placements, while `scrollerPosition` already holds the state that matters. Skipping the write is simpler and keeps the decision where both facts are known. It also avoids changing `CursorGeometry` or `ScrollerPosition`, which other code probably relies on.

Skipping the write has one consequence: the scroller keeps the range it learned earlier, while the child or the viewport may have changed since. If the child now measures 350 under a limit of 200 and the layout is missing, the stored 250 exceeds the new range of 150, and placing at -250 would leave a gap of 100 below the text. I therefore limit the shift to the current range, which gives -150 here, without touching the stored value. After a normal write this limit should change nothing, provided the scroller keeps its own position in range, which still has to be checked in `ScrollerPosition`.

Two details need care. An empty child also gives a viewport of 0, but there the two heights agree and the scroll range really is empty, so that case still writes when a layout exists. The provider also has to be called on every placement, before the height is considered. If it is backed by observable state, which is likely, that call is what lets a later layout trigger a new placement, so it must not be hidden behind the height test.

I also take the child height once, right after measuring, and use it for the viewport, the write and the limit. Since `height` is a minimum over that same number, the lower bound `viewportHeight - contentHeight` can never be above 0, and `coerceIn` always receives a valid range. The comments that describe an unconditional update have to change too, because they would otherwise be wrong.

Tests should pin down four things. With a null layout, and again with a limit of 0 over a child of 500, the stored position stays at 250 after placement. With a null layout and a child that shrinks to 350 under a limit of 200, the child is placed at -150 while the stored position remains 250. With a layout and a limit of 200, the scroller receives the same orientation, cursor rectangle and sizes as today. An empty child with a layout still records sizes of 0 and 0.

@@ -2,7 +2,9 @@
  * Lays out a text child that may be taller than its viewport and scrolls it vertically. The child
  * is measured without a height limit, the reported height is capped by the incoming constraints,
  * and at placement the scroller position is updated from the cursor rectangle before it is read
- * back to shift the child up. equals and hashCode cover all four properties.
+ * back to shift the child up. A placement that cannot locate the cursor, because there is no text
+ * layout or no visible height, leaves the scroller position as it was. equals and hashCode cover
+ * all four properties.
  */
 package o
 
@@ -12,41 +14,62 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    // A null result means there is no text layout to locate the cursor in, so the scroller is not
+    // updated by that placement.
     val textLayoutResultProvider: () -> TextLayoutHolder?,
 ): MeasuringModifier {
     override fun createTransition(context: MeasureContext, measurable: MeasurableChild, constraints: Long): LayoutResult {
         val placeable = measurable.measure(ConstraintHelpers.copyConstraints(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
+        val contentHeight = placeable.measuredHeight()
 
         // For example, a child measuring 500 under a limit of 200 reports a 200-high viewport,
         // leaving 300 of scroll range.
-        val height = min(placeable.measuredHeight(), ConstraintHelpers.invoke(constraints))
+        val height = min(contentHeight, ConstraintHelpers.invoke(constraints))
 
-            // The block first writes the cursor rectangle, viewport height and full child height
-            // into scrollerPosition, then reads the position back, so the offset already reflects
-            // this update.
+            // When the cursor can be located, the block first writes the cursor rectangle, viewport
+            // height and full child height into scrollerPosition, then reads the position back, so
+            // the offset already reflects this update. Otherwise it only reads the position.
             return MeasureContext.layout(
                 context,
                 placeable.measuredWidth(),
                 height
             ) { scope ->
-                scrollerPosition.write(
-                    ScrollOrientation.Vertical,
-                    CursorGeometry.cursorRectInScroller(
-                        context as DensityProvider,
-                        cursorOffset,
-                        transformedText,
-                        textLayoutResultProvider()?.write(),
-                        false,
-                        placeable.measuredWidth()
-                    ),
-                    height,
-                    placeable.measuredHeight()
-                )
+                // The provider is called on every placement, even with no visible height, so that a
+                // layout that arrives later is still noticed.
+                val textLayoutResult = textLayoutResultProvider()?.write()
+                if (textLayoutResult != null && hasUsableViewport(height, contentHeight)) {
+                    scrollerPosition.write(
+                        ScrollOrientation.Vertical,
+                        CursorGeometry.cursorRectInScroller(
+                            context as DensityProvider,
+                            cursorOffset,
+                            transformedText,
+                            textLayoutResult,
+                            false,
+                            placeable.measuredWidth()
+                        ),
+                        height,
+                        contentHeight
+                    )
+                }
                 // The offset is negated so that a larger scroll value moves the content upward.
                 val offset = -scrollerPosition.read()
-                PlacedChild.PlacementScope.place(scope, placeable, 0, MathHelpers.read(offset))
+                val shift = limitToScrollRange(MathHelpers.read(offset), height, contentHeight)
+                PlacedChild.PlacementScope.place(scope, placeable, 0, shift)
             }
         }
+
+    // A viewport of height 0 over a taller child has no room for the cursor. An empty child is
+    // different: it fits in a viewport of 0, and its empty scroll range is worth recording.
+    private fun hasUsableViewport(viewportHeight: Int, contentHeight: Int): Boolean {
+        return viewportHeight > 0 || contentHeight == 0
+    }
+
+    // The position may come from an earlier placement with a larger scroll range, so the shift is
+    // kept between the end of the current range and 0. contentHeight is never below viewportHeight.
+    private fun limitToScrollRange(shift: Int, viewportHeight: Int, contentHeight: Int): Int {
+        return shift.coerceIn(viewportHeight - contentHeight, 0)
+    }
 
     override fun toString(): String {
         return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, " +
